A scanned page keeps its detected corners only as fractions of the image size. Code that draws those corners over a bitmap, or gets them from a detector or a crop handle in pixels, has to do the scaling itself, and nothing stops pixel values being stored as if they were fractions. Let callers read a page's corners in the pixels of an image whose width and height they give, and supply them the same way. Corners beyond the image should land on its edge, and a width or height that is not positive should be rejected. Existing relative access and the saved form must stay unchanged.

The page holds its corners in a list of PointF, and the comment on getPolygon gives the unit: relative to the image size, from 0 to 1, and empty when nothing was detected. That is a good unit to store, because the same numbers fit the image at whatever scale it is decoded. It is an awkward unit to work in, though. A canvas draws in pixels, a touch handle reports pixels, and a detector that runs on a bitmap probably does too. At present the class offers only the relative view, so each such caller must know the convention and do the multiplication or division itself.

The setter makes this worse than mere inconvenience. It copies whatever list it is given and checks nothing about the range. If a caller working on a 1200 by 1600 bitmap passes a corner at (300, 800), the page stores (300, 800), and every later reader takes that as three hundred times the width. The relative values that belong there are (0.25, 0.5). Nothing fails at the point of the mistake; it would only surface later as a nonsensical crop.

I want the conversion to live beside the field whose unit it depends on. The natural shape is an overload of each accessor that takes a width and a height: getPolygon with a size answers in pixels, and setPolygon with a size accepts pixels. With the page above, reading at 1200 by 1600 gives (300, 800), and reading the same page for a 600 by 800 thumbnail gives (150, 400). Writing (300, 800) with the full size stores (0.25, 0.5) again. Both calls name the size explicitly, so the unit can be seen where the call is made.

One alternative is to have the page open its own image file and find the size. I reject that because it puts disk access into a plain data object, and the caller often holds a bitmap scaled down from the file, whose pixels are the ones that matter. Another is to remember the image size in a field. The class is stored as JSON with its document, so a further field would probably appear in the saved data, and it would go stale whenever the image is rewritten. Taking the size as arguments avoids both, and the stored list remains relative exactly as it is.

Corners can fall slightly outside the image, for instance when a handle is dragged past the border or a detected edge is extrapolated. On a 1200 by 1600 image, a corner at (1230, 400) divides to (1.025, 0.25). The documented range is 0 to 1, so I limit each fraction to it, and that corner is stored as (1, 0.25). I apply the same limit when reading in pixels, because the existing setter accepts any value and a page saved earlier may hold one out of range. The far edges map to the full width and height, not to the last pixel index, which suits drawing and keeps the two directions symmetrical. The comment on the pixel getter says so.

The size needs a check. A zero width would turn the division into an infinity or a NaN, and the limit would hide the first and let the second through into storage. A negative width is realistic too: BitmapFactory reports minus one for the bounds of a file it cannot decode. Neither is a size that corners can be measured against, so both new methods throw an IllegalArgumentException naming the width and height. I make the check before looking at the corners, so that a bad size is reported even for a page with no polygon.

Having no corners remains an ordinary state. The pixel getter goes through the existing getPolygon, which already turns a missing list into an empty one, so it returns an empty list as well. The pixel setter treats a null list as no corners, matching what the relative setter does. One difference is worth documenting: the relative getter hands out the stored list itself, while the pixel getter builds new points, so altering them does not move the page's corners. Callers have to write them back.

Existing callers are untouched. PreviewActivity passes getPolygon() into a Page and expects fractions, and that method keeps its signature and its result. The relative setter also keeps its behaviour, including its lack of a range limit, since tightening it would alter what present callers store. The overloads differ in the number of arguments, so even a call with a literal null remains unambiguous. The comments on the class and on the field should state which unit is stored, now that two are in play.

A test should pin down the round trip at 1200 by 1600 with a tolerance for float arithmetic, the same page read at two sizes, and a corner beyond each edge. It should also cover an empty polygon, a null list, a zero and a negative dimension in both directions, and the independence of the returned points. PointF is a platform class, so these cases probably need the same Android test environment as the existing scan tests, which build pages from a context.

@@ -11,6 +11,8 @@
  * One scanned page of a local document: its image file name (the same name under the app's
  * "cropped" and "original" external directories), its place in the document, the rotation and the
  * detected page polygon. Stored as JSON with its document, so it holds paths, not the context.
+ * The polygon is kept relative to the image size; the accessors that take a width and a height
+ * work in the pixels of an image of that size.
  */
 public class ScanModel {
     /** The bare file name, e.g. "1700000000000.jpg". */
@@ -20,6 +22,7 @@
     private String documentId;
     private int index;
     private int rotation;
+    /** Fractions of the image width and height, so the corners fit the image at any scale. */
     private List<PointF> polygon = new ArrayList<>();
 
     public ScanModel() {
@@ -78,8 +81,48 @@
         return polygon == null ? new ArrayList<>() : polygon;
     }
 
+    /**
+     * The page corners in the pixels of an image of the given size, empty when nothing was
+     * detected. The right and bottom edges lie at width and height; a corner outside the image is
+     * moved to its edge. The points are copies, so changing them does not change the page.
+     */
+    public List<PointF> getPolygon(int width, int height) {
+        checkSize(width, height);
+        List<PointF> corners = new ArrayList<>();
+        for (PointF corner : getPolygon()) {
+            corners.add(new PointF(clamp(corner.x) * width, clamp(corner.y) * height));
+        }
+        return corners;
+    }
+
     public ScanModel setPolygon(List<PointF> polygon) {
         this.polygon = polygon == null ? new ArrayList<>() : new ArrayList<>(polygon);
         return this;
     }
+
+    /**
+     * Takes the page corners in the pixels of an image of the given size and keeps them relative
+     * to it. A corner outside the image is moved to its edge; null means no corners.
+     */
+    public ScanModel setPolygon(List<PointF> corners, int width, int height) {
+        checkSize(width, height);
+        List<PointF> relative = new ArrayList<>();
+        if (corners != null) {
+            for (PointF corner : corners) {
+                relative.add(new PointF(clamp(corner.x / width), clamp(corner.y / height)));
+            }
+        }
+        return setPolygon(relative);
+    }
+
+    /** Limits a fraction of the image size to 0..1. */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
 }
